The image-saving code reads two numeric settings, JPEG quality and save location, with two copies of the same parse-with-fallback block, each with its own try/catch. The settings handling is harder to read than it should be, and the next numeric setting would mean a third copy. I want one shared way of reading such settings, with exactly the same results: stored values, missing values and unparseable values all resolve as they do now.

Near its top, saveAsJpeg reads two settings that are stored as text but used as integers. For quality it starts with 100, then tries Integer.parseInt on the stored string, which defaults to "100" when nothing is stored. A NumberFormatException is printed and the 100 is kept. For the save option it starts with Constants.IMAGE_SAVE_OPTION_APP_DEFAULT and parses the stored string, which defaults to "0". A failed parse is printed and the app default is kept. Both blocks have the same shape: look up the key through activity.getString, read the text with a default, parse it, and fall back on failure. Only the key, the default text and the fallback differ. The repetition also splits the preference reading into separate try/catch islands around the file-name line.

I plan a small private instance method, readIntPreference. It takes the SharedPreferences, the string resource id of the key, the default text for a missing entry, and the fallback for text that does not parse. It returns the parsed value or the fallback, and prints the stack trace just as the inline catches do now. Each call site then becomes a single line. An instance method fits better than a static one because it needs activity to resolve the key, and emptyToNull already sits at the bottom of the class as the home for such helpers. I keep the default text and the fallback as separate arguments on purpose. The save option today reads as 0 when nothing is stored, but as IMAGE_SAVE_OPTION_APP_DEFAULT when the stored text is garbage. Those two values are probably equal, but I have not confirmed that. Merging them into one argument could change behaviour, so the helper keeps both paths as they are.

The outcomes should match the current code in every case. With quality stored as "85" the result is 85 today and under the helper. With "abc" both give 100 after printing the exception. With no quality stored, both parse "100" and give 100. With no save option stored, both parse "0" and give 0. A stored "x" gives the app default in both. Anything other than a NumberFormatException escapes in both versions: getString still throws if a non-string value was stored under the key, since the helper catches only what the inline blocks catch. The file name built between the two reads does not depend on them, so I can keep it in its place between the calls, and the reading order stays the same.

I considered folding the four EXIF lookups into the same kind of helper. They share a pattern of their own, emptyToNull over a getString with a null default, but that is a separate concern. The numeric reads are the clear duplication here, with their doubled try/catch. The helper's comment states its two defaults so the comments at the old call sites are not lost.

A test for readIntPreference should check four cases: a parseable value, an unparseable one that returns the fallback, a missing key that parses the default text, and a missing key whose default text does not itself parse, which also returns the fallback.

@@ -307,25 +307,16 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
         // JPEG is used when nothing is stored; only the exact PNG value selects PNG.
         boolean isPng = Constants.IMAGE_FORMAT_PNG.equals(sp.getString(activity.getString(R.string.key_image_format), Constants.IMAGE_FORMAT_JPEG));
-        int quality = 100;
-        try {
-            // Quality is stored as text; a value that does not parse keeps 100.
-            quality = Integer.parseInt(sp.getString(activity.getString(R.string.key_image_jpg_quality), "100"));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        // Quality is stored as text; a value that does not parse keeps 100.
+        int quality = readIntPreference(sp, R.string.key_image_jpg_quality, "100", 100);
         // The file name is the prefix, then the current time formatted in the US locale, then the
         // extension matching the format.
         String name = sp.getString(activity.getString(R.string.key_image_prefix), "IMG_")
                 + new SimpleDateFormat(Constants.DATE_FORMAT_FILE, Locale.US).format(new Date())
                 + (isPng ? ".png" : ".jpg");
-        int saveOption = Constants.IMAGE_SAVE_OPTION_APP_DEFAULT;
-        try {
-            // A value that does not parse keeps the app default option.
-            saveOption = Integer.parseInt(sp.getString(activity.getString(R.string.key_image_save_option), "0"));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        // A value that does not parse keeps the app default option.
+        int saveOption = readIntPreference(sp, R.string.key_image_save_option, "0",
+                Constants.IMAGE_SAVE_OPTION_APP_DEFAULT);
         String saveUri = sp.getString(activity.getString(R.string.key_image_save_uri), "");
 
         // Pixmap pixels are RGBA, Bitmap pixels ARGB
@@ -385,6 +376,19 @@
         bitmap.recycle();
     }
 
+    /**
+     * Reads an integer stored as text under the given key: defaultText is parsed when nothing is
+     * stored, and fallback is returned when the text does not parse.
+     */
+    private int readIntPreference(SharedPreferences sp, int keyRes, String defaultText, int fallback) {
+        try {
+            return Integer.parseInt(sp.getString(activity.getString(keyRes), defaultText));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
     private static String emptyToNull(String text) {
         // Maps null and "" to null and passes any other text through unchanged.
         return text == null || text.isEmpty() ? null : text;
